On the big files screen, the lock button slides off the bottom while the user scrolls down the list. If the user then selects a file, the button becomes enabled but stays out of sight until they scroll back up, so nothing shows that the selection can be acted on. Selecting a file while the button is hidden should bring it back into view. Showing it on upward scroll should work as today.

The selection callback and the scroll handling both act on lockView, but neither takes account of the other. When an item is selected, the callback enables the button, marks it selected and records the position. It never looks at lockHidden, so a button that has been slid away becomes usable while off screen. Apart from the slide that onResume plays, the only code here that brings it back is the upward scroll branch, which waits for scrollUpDistance to fall below -30 while lockHidden is true.

Take a hidden button and a user who scrolls up in two steps of dy -12. scrollUpDistance is -24, which does not pass the threshold. The user now selects a file. Under the present lines lockView is enabled, lockHidden remains true, and the button appears only after another step such as -12 takes the distance to -36. Under the new lines the selection itself starts the slide, and lockHidden becomes false while lockShown becomes true. The later step to -36 then finds lockHidden false and does nothing more. If the button is already in place when a file is selected, the callback starts no animation.

I could start a separate animation in the callback, but then two animators might write the translation of the same view, and the flags could disagree with what is on screen. The scroll branch already handles this: it creates showAnimator once, reuses it, and cancels a running hideAnimator first. So I move that block into one method on the activity and call it from both places. I fold its two near-identical arms together: create the animator if it is missing, then start it if it is not running. The distance, the 300 ms duration and the registration in animators stay as they are.

The downward distance needs care. A button that is hidden probably got there because scrollDownDistance passed a limit, and a tap does not clear that total. If it stayed, the next small downward movement could hide the button again straight away. I therefore set scrollDownDistance to zero whenever the button slides in, so hiding it takes a fresh scroll. On the scroll path this should change nothing, since an upward step probably clears that total already, but I still have to check that against the downward branch. If a selection arrives while the hide is still running, the hide is cancelled and the show starts from its fixed offset, just as an upward scroll does today.

Deselecting stays as it is, because the need is to offer the action once something has been picked. A test should hide the button, select an item, and check that lockHidden is false, lockShown is true, scrollDownDistance is 0 and showAnimator has started. It should also check that selecting with the button visible leaves showAnimator untouched, and that an upward scroll past 30 still reveals it. I assume the callback fires on a user's tap and not while rows are bound during scrolling; that is worth confirming in the adapter.

@@ -232,6 +232,10 @@
                         lockView.setSelected(true);
                     }
                     selectedPositions.add(new Integer(position));
+                    // A lock scrolled out of sight comes back, so the selection can be acted on.
+                    if (lockHidden) {
+                        slideLockIn();
+                    }
                 } else {
                     selectedCount--;
                     if(selectedCount == 0)
@@ -284,6 +288,27 @@
     public boolean lockShown = true;
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
+
+    /**
+     * Brings the hidden lock button back into view. The downward distance starts again from zero,
+     * so a fresh scroll is needed before the lock is hidden once more.
+     */
+    public void slideLockIn() {
+        lockHidden = false;
+        lockShown = true;
+        scrollDownDistance = 0;
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(lockView, "TranslationY", BatteryUtils.dpToPx(100), 0);
+            showAnimator.setDuration(300);
+        }
+        if (!showAnimator.isRunning()) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            showAnimator.start();
+            animators.add(showAnimator);
+        }
+    }
 
     // Slides the lock button out when scrolling down and back in when scrolling up
     public void setupScrollListener() {
@@ -327,23 +352,7 @@
                     // scrollUpDistance is zero or negative here, so passing -30 means more than 30
                     // of upward scroll since the last downward step.
                     if (scrollUpDistance < -30 && lockHidden) {
-                        lockHidden = false;
-                        lockShown = true;
-                        if (showAnimator == null) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator = ObjectAnimator.ofFloat(lockView, "TranslationY", BatteryUtils.dpToPx(100), 0);
-                            showAnimator.setDuration(300);
-                            showAnimator.start();
-                            animators.add(showAnimator);
-                        } else if (!showAnimator.isRunning()) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator.start();
-                            animators.add(showAnimator);
-                        }
+                        slideLockIn();
                     }
                 }
             }
